When the engine reports no orientation of its own, the reader only honours the launching intent's "orientation" extra as "vertical" (portrait) or anything else (landscape). A host app cannot ask for free rotation, and passing "portrait" silently locks the screen to landscape. The extra should also accept "auto", which lets the device rotate, and "portrait" as another word for "vertical".

In onCreate the orientation comes from the native getOrientation call first. Only in the SCREEN_UNDEFINED case is the intent's "orientation" string read. There, a null extra leaves the orientation unspecified, the exact string "vertical" requests portrait, and every other non-null value falls into the else branch and requests landscape. So the only way for a host to get a rotating reader is to leave the extra out entirely. Any word it might reasonably send, such as "auto" or "portrait", gets landscape. "portrait" is a natural choice because the callbacks elsewhere in this class already send "landscape" and "portrait" as screenOrientation values to the video and web view screens.

I want this mapping to be a small pure function from the direction string to an ActivityInfo constant, so the switch case becomes a single setRequestedOrientation call. A static helper taking the string keeps the rule in one named place with its own comment, and it can be tested without an activity. I considered adding more branches inline to the nested if/else inside the switch. That would make the case body longer and harder to read, and the existing comment explaining the rule would need to grow in the middle of the switch anyway. I am not touching the SCREEN_AUTO, SCREEN_LANDSCAPE and SCREEN_PORTRAIT cases. The engine's own setting still wins over the intent.

On edge cases: matching stays exact and case-sensitive with equals, as it is now, so "Vertical" or "AUTO" still count as "any other string" and give landscape. Widening that would be a separate decision. A null extra must still map to SCREEN_ORIENTATION_UNSPECIFIED, and "auto" maps to the same constant, so an explicit request for rotation behaves exactly like omitting the extra. Any unknown string, for example "horizontal" or "landscape", keeps resolving to landscape, so existing hosts that send those see no difference. The comment that described the old rule sits inside the replaced branch and goes away with it. The new helper's comment states the full rule.

The one visible behaviour change for callers is for "portrait" and "auto". With an undefined engine orientation, "portrait" today requests SCREEN_ORIENTATION_LANDSCAPE, and afterwards it requests SCREEN_ORIENTATION_PORTRAIT. "auto" today requests SCREEN_ORIENTATION_LANDSCAPE, and afterwards it requests SCREEN_ORIENTATION_UNSPECIFIED. "vertical" gives SCREEN_ORIENTATION_PORTRAIT before and after, and a missing extra gives SCREEN_ORIENTATION_UNSPECIFIED before and after. These are probably not values a host relies on today, since both currently produce the surprising landscape result.

A test should pin down the helper's table: null, "auto", "vertical", "portrait", "landscape" and an arbitrary unknown string, each mapped to its constant. Case sensitivity is worth a test too, so that "Vertical" stays landscape. None of the static callbacks or the recording helpers touch this path, so the existing callback tests are unaffected.

@@ -159,17 +159,7 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				break;
 			case SCREEN_UNDEFINED:
-				String direction = intent.getStringExtra("orientation");
-				if(direction != null) {
-					// Only the exact value "vertical" gives portrait; any other non-null string
-					// gives landscape, and a missing extra leaves the orientation unspecified.
-					if(direction.equals("vertical"))
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-					else
-						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-				else
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				setRequestedOrientation(orientationFromDirection(intent.getStringExtra("orientation")));
 				break;
 				
 			}
@@ -188,6 +178,21 @@
 		super.onDestroy();
 		if (sEngineActivity == this)
 			sEngineActivity = null;
+	}
+	
+	/**
+	 * Maps the launching intent's "orientation" string to a requested orientation. "vertical"
+	 * and "portrait" give portrait; "auto" and a missing extra leave the orientation unspecified
+	 * so the device can rotate; any other non-null string gives landscape. Matching is exact.
+	 */
+	private static int orientationFromDirection(String direction) {
+		if(direction == null)
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		if(direction.equals("vertical") || direction.equals("portrait"))
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if(direction.equals("auto"))
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 	}
 	
 	/**
